The Resource query's two detail paths, for the whole job and for a single JobPartID, carry nearly identical copies of the job lookup and the Jdf.xml loading. Neither copy ever closes the stream it opens on Jdf.xml, so every query leaves a file handle open until garbage collection. That can keep the file locked against later rewrites. Their error logs also name the wrong method. I want one shared lookup and load that releases the file as soon as it is parsed and logs under the right method. Responses and error codes must stay as they are.

Both detail methods start the same way today. Each builds a JobModelFinderServer, points it at the configured work directory and walks the job list for the first summary whose JobID equals the requested one. From that summary each takes the job property and the job name, and answers 103/646 "JobID not found." when either is null. Then each builds the path to Jdf.xml from JobFolderStructure.getJdfPath and WorkJobFolderStructure.getJobrootFolderPath, opens a FileInputStream on it and hands it to the JdfRootEx constructor. An IOException becomes the 2/100 "Internal error occured" response. Only after that do the two methods differ. The whole-job variant splits getAllResources by node name. The JobPartID variant looks for the matching JDF node and collects its resource links.

The real defect sits in the loading block. The FileInputStream is assigned to a local named in and is never closed on any path, neither after a successful parse nor when the parse throws. The stream is simply dropped when the method returns, and the descriptor lives until the finalizer runs. This handler answers every Resource query that has no subscription URL, so a client polling for media status opens one more handle per request. On platforms that lock open files, the same job's Jdf.xml cannot be replaced or deleted while those handles linger. That matters for a job folder the rest of the server keeps updating.

The duplication is the reason the leak exists twice, and a fix applied to only one copy would be easy to miss in the other. The copies have also drifted apart. The IOException log in both methods says "makeResponseWithJobPartId()", which is wrong for the whole-job variant. The finder-exception log in the JobPartID variant says "makeDetailResponseWithoutJobPartId()", which is wrong for that one. So I want to pull the shared steps into two private helpers and have both detail methods call them.

The first helper takes a JobID and returns the job name, or null when the job is unknown. It keeps the present rule exactly: the first summary with an equal JobID decides, its property is looked up through the finder, and the name counts only when that property is not null. Today the methods read the name through list.getJobSummary(i).getJobName() after already holding the same summary in sum, so taking sum.getJobName() gives the same value. A summary with a null name still yields null and therefore the same 103/646 answer. The helper lets JobModelFinderException propagate, so both callers keep their existing catch blocks and their 2/100 response for that case.

The second helper takes the job name, builds the same Jdf.xml path, opens the stream and parses it. It closes the stream in a finally block, so the close happens whether the constructor returns or throws. It declares IOException, and the callers keep catching IOException around the call with the same 2/100 response they give now. A failure in close itself is swallowed with the file's usual "何もしない" comment. At that point the tree is already parsed, and turning a close hiccup into an internal error would make a query fail when it succeeded.

Closing right after construction assumes that JdfRootEx reads the whole document in its constructor and does not pull from the stream later. That is probably so, since it wraps a DOM-based JDF parse and the callers immediately walk nodes, clone elements and read attributes from it. It is still worth checking once against the class. If it turned out to read lazily, the answer would be to read the file into memory first, not to leave the stream open.

I also considered routing the subscription branch of executeCommand through the same lookup, since it too maps JobID to a job name. I am leaving it alone. That branch reads JobList.xml directly through XMLManagerForJobList and does not require a job property. It answers with code 644 and different comments. Sharing the helper would start rejecting jobs whose property is missing there, and would change which error a subscriber sees. That is a behaviour change this task does not ask for.

A third option would be a small holder object carrying both the job name and the parsed root, returned by one combined method. I prefer two helpers because the two failures map to different responses: an unknown job gives 103/646, an unreadable file gives 2/100, and a finder failure gives 2/100 through the outer catch. With separate calls, each caller keeps its response choices at the place where they are made today. The control flow inside the detail methods reads almost as before, only shorter.

After the change, each detail method opens its try block with a call to the lookup helper and the same null check and 103/646 response, then a small try around the load helper with the same log text and 2/100 response. The locals prop, finder and root disappear from the method bodies, because nothing after the loading block used them. The jdfRoot variable stays typed as IFJdfRootEx, which is what getAllResources, getAllJDF and getResource are already called through. No import changes: JobProperty, JobModelFinderServer, JdfRootEx and FileInputStream are all still used, now inside the helpers.

The log labels get corrected as part of this. The Jdf.xml failure in the whole-job variant now reports makeDetailResponseWithoutJobPartId(), and in the JobPartID variant makeDetailResponseWithJobPartId(). The finder failure in the JobPartID variant reports its own name as well. The message texts themselves stay as they are. The class-level and method javadocs need a touch where they describe the lookup, since the work now happens in a shared place. The comment that res is still null only when no JDF node matched stays true, because every earlier failure still returns.

Take a query for JobID "J001" with no JobPartID, where the job exists and its Jdf.xml holds one Media and one ExposedMedia resource. Today the answer is a detail response with one element in each list, and one FileInputStream stays open. Under the new lines the response is identical and the stream is closed before getAllResources is called. With JobPartID "P2", where P2 exists in the JDF, both versions return the filtered clones of the linked media. Only the handle differs.

Now take JobID "J404", which no summary carries. Both versions return 103/646 "JobID not found." and log "Not found target job.(J404)". For a known job whose Jdf.xml has been removed, FileInputStream throws FileNotFoundException in both versions, giving 2/100 "Internal error occured". Only the logged method label changes, in both variants. In the new code the finally block sees in as null and does not try to close anything.

One edge deserves attention in the finally: the stream may be null when the open itself failed, so the close must be guarded. Another is a runtime exception thrown by the JdfRootEx constructor. Today that escapes the method with the stream open. Now it escapes the same way, but the stream is closed on the way out, so callers see the same exception as before.

A test should run both detail paths against a temporary job folder and afterwards delete or rename Jdf.xml successfully. That pins down that no handle stays open, which is the observable point on platforms with mandatory locks. It should also compare the response for a known job, an unknown JobID and a missing Jdf.xml against the codes 103/646 and 2/100, confirming that the sharing changed nothing a client sees. A JobPartID that matches no node should still produce the 104/100 response.

@@ -349,50 +349,27 @@
 	}
 
 	/**
-	 * Finds the job property through the finder, loads the job's Jdf.xml and splits every resource
+	 * Finds the job through the shared lookup, loads the job's Jdf.xml and splits every resource
 	 * in the JDF by exact node name into ExposedMedia and Media lists. Resources with any other
 	 * name are left out, and the DOM elements are used as returned, without cloning.
 	 */
 	private Response makeDetailResponseWithoutJobPartId(String jobID, QueryResource queryReq) {
 		Response res = null;
-		JobProperty  prop = null;
-		JobModelFinderServer finder = new JobModelFinderServer();
-		finder.setServerWorkDir(FlcConfigMap.getWorkDir());
-		String jobName = null;
 		try {
 			// モデル取得
-			JobList list = finder.findJobList();
-			for (int i = 0; i < list.sizeJobSummary(); i++) {
-				JobSummary sum = list.getJobSummary(i);
-				if (sum.getJobID().equals(jobID)) {
-					// The property and the job name both come from the first summary with a
-					// matching JobID; either being null afterwards yields the job-not-found error.
-					prop = finder.findJobProperty(list, list.getJobSummary(i).getJobName());
-					jobName = list.getJobSummary(i).getJobName();
-					break;
-				}
-			}
-			
-			if (jobName == null || prop == null) {
+			String jobName = findJobName(jobID);
+			if (jobName == null) {
 				LoggerHolder.getLogger().error(new LogMessage("Not found target job.(" + jobID + ")", "makeDetailResponseWithoutJobPartId()", CLASS_NAME));
 				res = queryReq.makeErrorResponse(103, 646,"JobID not found.");
 				return res;
 			}
 			
 			//Jdf.xml読み込み
-			String jdfFolderPath = JobFolderStructure.getJdfPath(jobName);
-			File workDir = new File(WorkJobFolderStructure.getJobrootFolderPath(jobName),jdfFolderPath);
-			File jdfFile = new File(workDir, "Jdf.xml"); // jdfの場所を特定するのに必要
 			IFJdfRootEx jdfRoot = null;
-			JdfRootEx root = null;
-			
-			FileInputStream in = null;
 			try {
-				in = new FileInputStream(jdfFile);
-				root = new JdfRootEx(in);
-				jdfRoot = (IFJdfRootEx)root;
+				jdfRoot = loadJdf(jobName);
 			}catch(IOException e) {
-				LoggerHolder.getLogger().error(new LogMessage("Failed to load Jdf.xml." + e.getMessage(), "makeResponseWithJobPartId()", CLASS_NAME));
+				LoggerHolder.getLogger().error(new LogMessage("Failed to load Jdf.xml." + e.getMessage(), "makeDetailResponseWithoutJobPartId()", CLASS_NAME));
 				// A file that is missing or unreadable turns into the generic internal error with
 				// codes 2 and 100.
 				res = queryReq.makeErrorResponse(2, 100,"Internal error occured");
@@ -421,49 +398,28 @@
 	}
 
 	/**
-	 * Same job lookup and Jdf.xml load as the whole-job variant, but it only answers for the first
-	 * JDF node whose JobPartID equals the requested one. It collects resource links from that node
-	 * and all its descendants and returns copies of the linked resources, filtered by
+	 * Same shared job lookup and Jdf.xml load as the whole-job variant, but it only answers for
+	 * the first JDF node whose JobPartID equals the requested one. It collects resource links from
+	 * that node and all its descendants and returns copies of the linked resources, filtered by
 	 * SignatureName part. If no node matches, error 104 is returned.
 	 */
 	private Response makeDetailResponseWithJobPartId(String jobID, String jobPartID, QueryResource queryReq) {
 		Response res = null;
-		JobProperty  prop = null;
-		JobModelFinderServer finder = new JobModelFinderServer();
-		finder.setServerWorkDir(FlcConfigMap.getWorkDir());
-		String jobName = null;
 		try {
 			// モデル取得
-			JobList list = finder.findJobList();
-			for (int i = 0; i < list.sizeJobSummary(); i++) {
-				JobSummary sum = list.getJobSummary(i);
-				if (sum.getJobID().equals(jobID)) {
-					prop = finder.findJobProperty(list, list.getJobSummary(i).getJobName());
-					jobName = list.getJobSummary(i).getJobName();
-					break;
-				}
-			}
-			
-			if (jobName == null || prop == null) {
-				LoggerHolder.getLogger().error(new LogMessage("Not found target job.(" + jobID + ")", "makeDetailResponseWithoutJobPartId()", CLASS_NAME));
+			String jobName = findJobName(jobID);
+			if (jobName == null) {
+				LoggerHolder.getLogger().error(new LogMessage("Not found target job.(" + jobID + ")", "makeDetailResponseWithJobPartId()", CLASS_NAME));
 				res = queryReq.makeErrorResponse(103, 646,"JobID not found.");
 				return res;
 			}
 			
 			//Jdf.xml読み込み
-			String jdfFolderPath = JobFolderStructure.getJdfPath(jobName);
-			File workDir = new File(WorkJobFolderStructure.getJobrootFolderPath(jobName),jdfFolderPath);
-			File jdfFile = new File(workDir, "Jdf.xml"); // jdfの場所を特定するのに必要
 			IFJdfRootEx jdfRoot = null;
-			JdfRootEx root = null;
-			
-			FileInputStream in = null;
 			try {
-				in = new FileInputStream(jdfFile);
-				root = new JdfRootEx(in);
-				jdfRoot = (IFJdfRootEx)root;
+				jdfRoot = loadJdf(jobName);
 			}catch(IOException e) {
-				LoggerHolder.getLogger().error(new LogMessage("Failed to load Jdf.xml." + e.getMessage(), "makeResponseWithJobPartId()", CLASS_NAME));
+				LoggerHolder.getLogger().error(new LogMessage("Failed to load Jdf.xml." + e.getMessage(), "makeDetailResponseWithJobPartId()", CLASS_NAME));
 				res = queryReq.makeErrorResponse(2, 100,"Internal error occured");
 				return res;
 			}
@@ -547,13 +503,60 @@
 				res =queryReq.makeErrorResponse(104, 100, "Does not apply to JobPartID");
 			}
 		} catch (JobModelFinderException e) {
-			LoggerHolder.getLogger().error(new LogMessage("Failed find model.." + e.getMessage(), "makeDetailResponseWithoutJobPartId()", CLASS_NAME));
+			LoggerHolder.getLogger().error(new LogMessage("Failed find model.." + e.getMessage(), "makeDetailResponseWithJobPartId()", CLASS_NAME));
 			res = queryReq.makeErrorResponse(2, 100,"Internal error occured");
 			return res;
 		}
 		return res;
 	}
 	
+	/**
+	 * Looks up the job for the given JobID through the finder. The first summary whose JobID
+	 * equals it decides; its name is returned only when the job property can be found too, so a
+	 * null result means the job is unknown. Finder failures are passed on to the caller.
+	 */
+	private String findJobName(String jobID) throws JobModelFinderException {
+		JobModelFinderServer finder = new JobModelFinderServer();
+		finder.setServerWorkDir(FlcConfigMap.getWorkDir());
+		JobList list = finder.findJobList();
+		for (int i = 0; i < list.sizeJobSummary(); i++) {
+			JobSummary sum = list.getJobSummary(i);
+			if (sum.getJobID().equals(jobID)) {
+				JobProperty prop = finder.findJobProperty(list, sum.getJobName());
+				if (prop == null) {
+					return null;
+				}
+				return sum.getJobName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads and parses the job's Jdf.xml. The stream is closed once parsing is done, whether it
+	 * succeeded or not, so no file handle is left open; a failure to close is ignored because
+	 * the parsed tree is already in memory.
+	 */
+	private IFJdfRootEx loadJdf(String jobName) throws IOException {
+		String jdfFolderPath = JobFolderStructure.getJdfPath(jobName);
+		File workDir = new File(WorkJobFolderStructure.getJobrootFolderPath(jobName),jdfFolderPath);
+		File jdfFile = new File(workDir, "Jdf.xml"); // jdfの場所を特定するのに必要
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(jdfFile);
+			JdfRootEx root = new JdfRootEx(in);
+			return (IFJdfRootEx)root;
+		}finally {
+			if (in != null) {
+				try {
+					in.close();
+				}catch(IOException e) {
+					// 何もしない
+				}
+			}
+		}
+	}
+
 	/**
 	 * Despite its name this gathers every resource link of the process, in order: the node's own
 	 * links first, then those of its descendants depth-first, each link taken once. Media type
